Looking up a single cached course by id only checks the course details and the live/registering list. A course that the module already holds elsewhere comes back as null, which leaves screens that open a classroom or its dialogs without data. Those are courses from the all-courses list or from the listening or teaching calendars. The lookup should find the course in any cache the module keeps, and still give the live list priority.

Right now getOneCourseList returns courseInfo when its id matches. Otherwise it walks courseList, which holds the live and registering courses, and returns null when neither has the id. The module keeps five other caches of parsed courses: allCouList, allCouFilList, and the three calendar maps listenHash, speakMyHash and speakOtherHash. A user can reach a course from the all-courses tab or from a day in the listening or teaching calendar without it being in courseList and without courseInfo having been replaced yet. The classroom grid and the collection dialog both call getOneCourseList, so in that case they get null even though the object sits in memory a few fields away.

The file already has getMySubOne, getMyOne and getOhterOne. They scan the calendar maps by id and skip null day entries, which are how empty days are stored, so I reuse them for the maps rather than write more iterator loops. The flat lists need the same linear scan that courseList gets today. I pull that scan into a small private helper that takes the list and the id and tolerates a null list. That way courseList, allCouList and allCouFilList share one loop instead of three copies. I considered going through checkIsExist or checkAndSave, but those insert as a side effect, and a lookup must not change any cache.

Order matters because the same id can appear in several caches as separate objects. courseInfo still wins, then courseList, so every id that resolves today resolves to the same instance as before. After that come allCouList and allCouFilList, then listening, my teaching and others' teaching. The detail and live caches are the freshest and most specific, so they go first. The calendar maps are keyed by day and walked in HashMap order, and getMySubOne already documents that its result depends on that order. The unused from parameter stays in the signature because callers pass it. The comparison stays c.id == id against an int, as in the current loop.

Take two examples. Suppose id 42 appears only in listenHash under "20240305". Today the lookup returns null. With the new lines, findInList misses in courseList, allCouList and allCouFilList, then getMySubOne returns that listening course. Now suppose id 7 is in both courseList and allCouList. Both today and afterwards the courseList object comes back, because the live list is still searched before the all-courses list. An id held nowhere still yields null.

A test should cover a course found only in allCouList, one found only in a calendar map, and one present in both courseList and allCouList. For the last case it should assert that the courseList instance is returned. It should also check that a calendar map with null day values is skipped without error. The doc comment on getOneCourseList currently says only the details and the live list are searched, so I rewrite it to list the full search order.

@@ -620,6 +620,19 @@
 		}
 	}
 
+	/**Linear scan of one cached list for a course id; null when the list is null or holds no match.*/
+	private CourseInfo findInList(List<CourseInfo> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (CourseInfo c : list) {
+			if (c.id == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/**直播中和报名中课程排序*/
 	private void sortList() {
 		// Orders by status first, so live and registering courses stay grouped, then puts
@@ -761,17 +774,32 @@
 	}
 
 	
-	/** The cached course with this id: the course details, else the live list's; null if neither. */
+	/**
+	 * The cached course with this id, searched in order: the course details, the live list, all
+	 * courses, filtered courses, then the listening, my teaching and others' teaching calendars;
+	 * null if none holds it.
+	 */
 	public CourseInfo getOneCourseList(int id, String from) {
 		if (courseInfo != null && courseInfo.id == id) {
 			return courseInfo;
 		}
-		for (CourseInfo c : courseList) {
-			if (c.id == id) {
-				return c;
-			}
-		}
-		return null;
+		CourseInfo found = findInList(courseList, id);
+		if (found == null) {
+			found = findInList(allCouList, id);
+		}
+		if (found == null) {
+			found = findInList(allCouFilList, id);
+		}
+		if (found == null) {
+			found = getMySubOne(id);
+		}
+		if (found == null) {
+			found = getMyOne(id);
+		}
+		if (found == null) {
+			found = getOhterOne(id);
+		}
+		return found;
 	}
 
 	public void setCanCancle(int id) {
